A native slot only remembers the template it inflated most recently. If the same slot is loaded again into a container that it filled earlier, for example when the user returns to a previous screen, the cached ad is bound to another screen's template. A refreshed ad also lands there, so the visible container keeps showing the old ad. Loading into an empty container also fails for any slot that is not the default implementation. A slot should always display into the container it is given and work for every subclass.

Today `load` inflates `native_templates_small` only when the container it receives is empty. It stores the `TemplateView` found inside the inflated layout in `templateView`. When the container already has children, nothing is looked up and `templateView` keeps whatever it held before. Both later steps use that field. The interval branch binds `nativeAdData` to it, and when a new request runs, `NativeLoadListener` takes `nativeAd.templateView` and calls `setStyles` and presumably `setNativeAd` on it. So the field decides where an ad appears, and it only ever follows the newest empty container.

Slots are long-lived. `PlayListFragment` takes its `topSection` from `AdController.INSTANCE`, so one `NativeAd` probably serves several screens over time. Take two containers, A and B, with a native interval of 60 seconds from `AppConfig`. At t=0, A is empty. Template TA is inflated, `templateView` becomes TA, and because `lastLoadTime` is zero the elapsed value is huge and a request goes out. The ad X ends up in TA. At t=10 on B, B is empty, so TB is inflated, `templateView` becomes TB and X is shown in TB. Back on A at t=70, A is not empty, so `templateView` stays TB. Seventy is not below 60, so a new request starts, and the new ad Y is put into TB, which belongs to a screen the user is not looking at. A keeps showing X indefinitely.

The second flaw is in the same block. The inflation code does `NativeAd impl = (NativeAdImpl) this`. `NativeAdBase` is another abstract subclass of `NativeAd` and does not extend `NativeAdImpl`. A concrete slot derived from it therefore throws `ClassCastException` as soon as `load` gets an empty container. The cast buys nothing, because `templateView` is declared here on `NativeAd`. The inner `getChildCount() == 0` check also just repeats the outer one.

I want the slot to attach itself to the container it is given on every call. If the container is empty, it inflates the template as now, with the same black background. If the container already holds a template, it picks that template up and makes it current. Either way it remembers which container the current template lives in. That keeps every later step, here and in `NativeLoadListener`, pointed at the container the caller asked for. The listener itself needs no change.

I move this into a private `attachTemplate(Activity, ViewGroup)` and add a `findTemplate` helper. Finding the existing template is a plain `container.findViewById(R.id.my_template)`, checked with `instanceof TemplateView`. A `ViewGroup` searches its descendants that way, so there is no need to walk the children by hand. I assign `templateView` on `this` directly, which drops the cast. The interval branch's binding code moves into `showCachedAd()` so the two display conditions sit in one readable place. That branch keeps exactly its present behaviour: bind only when both an ad and a template exist.

I add a `templateContainer` field next to `templateView`, public like the neighbouring fields. It records which container holds the current template. `load` itself does not need it for correctness, because the lookup is cheap and always runs for a non-empty container. It does make the slot's state inspectable from tests and from the ad package, in the same way `adLoader` and `listener` already are. It is set in both cases: when a template is inflated and when one is found.

I considered an alternative the code seems to invite: keep `templateView` alone and always rebind whatever is in the container straight from `load`. That would fix the interval branch but not the request branch, because the asynchronous result is delivered through `templateView` by `NativeLoadListener`, which I am not touching. Updating the field is the one change that fixes both paths. I also considered keeping a list of templates and showing the cached ad in all of them. That still leaves the question of where the next ad goes, and it keeps views of finished screens reachable. A single current template that follows the caller is simpler.

Some edge cases stay exactly as they are. A null container skips the whole attach step, so `templateView` stays as it was and the interval or request logic runs unchanged. A non-empty container with no template in it, for example a container holding some unrelated view, leaves `templateView` and `templateContainer` alone, which is what happens today. A container that was emptied by someone else is treated as empty and gets a fresh template, just as now. The background resource is still set only when inflating. The listener callback rebinding at the top of `load`, the elapsed-seconds calculation, the log messages with codes 1 and 2, and the stamping of `lastLoadTime` before `runLoad` are all untouched.

Replaying the earlier example with the new code: at t=0 and t=10 nothing changes, since TA and then TB are inflated and become current. At t=70 on A, `attachTemplate` finds TA inside A, and `templateView` and `templateContainer` move back to TA and A. The request starts, and Y is displayed in TA, on the screen that is actually visible. If the user comes back to A within the interval instead, say at t=20, X is bound to TA rather than to TB, which is harmless either way but now correct.

For a concrete subclass of `NativeAdBase` given an empty container, the old code fails at the cast before inflating anything. The new code inflates the template and stores it like any other slot. This is the one behaviour difference a caller of such a subclass will notice, and it is the intended one. `NativeAdImpl` behaves as before for empty containers.

The other files keep working. `NativeLoadAction` tests `current.templateView != null` together with the absence of an `adLoader`. That condition is unaffected, because `templateView` is only reassigned to another non-null template, never cleared. `NativeLoadListener` still reads `templateView` and `styles` from the slot, and now gets the template of the latest container passed to `load`. The file header comment described inflation into an empty container only, so I extend it to mention picking up an existing template. The comment above the old block said repeated loads reuse "the existing view", which is now made precise.

A test should create two frame layouts and call `load` on A, then B, then A again, with an interval large enough that no request is made. It should assert that `templateView` is the template inside A and that `templateContainer` is A. With a cached `nativeAdData` set beforehand, it should check that the ad is bound to A's template. A second test should load an anonymous concrete `NativeAdBase` subclass into an empty container and expect a template to be inflated and no exception. A third should pass a container holding an unrelated view and check that `templateView` is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Native slot that inflates a small template into an empty container and either shows the cached
+ * Native slot that inflates a small template into an empty container, or picks up the template it
+ * left in a container it filled before, and then either shows the cached
  * ad again or requests a new one. The choice depends on seconds since lastLoadTime compared with
  * AppConfig.getNativeInterval(). NativeLoadAction builds the loader, NativeLoadListener caches and
  * displays the result, and NativeListener moves lastLoadTime on ad events.
@@ -33,18 +34,11 @@
     if (adListener != null) {
       adListener.callback = callback;
     }
-    // The template is inflated only into an empty container, so repeated loads reuse the existing
-    // view.
-    if (container != null && container.getChildCount() == 0)
+    // The template is inflated only into an empty container; a container filled earlier has its
+    // own template made current again, so the ad always goes where the caller asked.
+    if (container != null)
     {
-      container.setBackgroundResource(R.color.gnt_black);
-      NativeAd impl = (NativeAdImpl) this;
-      if (container.getChildCount() == 0)
-      {
-        View view = LayoutInflater.from(activity).inflate(R.layout.native_templates_small, null);
-        container.addView(view);
-        impl.templateView = ((TemplateView) view.findViewById(R.id.my_template));
-      }
+      attachTemplate(activity, container);
     }
     Ref.LongRef elapsedSeconds = new Ref.LongRef();
     // Integer division truncates: 59999 ms gives 59 seconds. A zero lastLoadTime gives a very
@@ -57,15 +51,7 @@
     if (elapsedSeconds.element < AppConfig.getNativeInterval())
     {
       logger.log(new NativeIntervalMessage(1, this, elapsedSeconds, interval));
-      UnifiedNativeAd ad = nativeAdData;
-      if (ad != null)
-      {
-        TemplateView template = templateView;
-        if (template != null) {
-          template.setStyles(styles);
-          template.setNativeAd(ad);
-        }
-      }
+      showCachedAd();
     }
     else
     {
@@ -74,6 +60,52 @@
       lastLoadTime = System.currentTimeMillis();
       logger.log(new NativeIntervalMessage(2, this, elapsedSeconds, interval));
       runLoad(activity, container, callback, this, new NativeLoadAction(this, activity, container, callback));
+    }
+  }
+
+  /*
+   * Makes templateView point at the template inside container. An empty container gets a freshly
+   * inflated template; a non-empty one has its existing template picked up. A container whose
+   * children hold no template is left alone and the current templateView is kept.
+   */
+  private void attachTemplate(Activity activity, ViewGroup container)
+  {
+    if (container.getChildCount() == 0)
+    {
+      container.setBackgroundResource(R.color.gnt_black);
+      View view = LayoutInflater.from(activity).inflate(R.layout.native_templates_small, null);
+      container.addView(view);
+      templateView = ((TemplateView) view.findViewById(R.id.my_template));
+      templateContainer = container;
+      return;
+    }
+    TemplateView existing = findTemplate(container);
+    if (existing != null)
+    {
+      templateView = existing;
+      templateContainer = container;
+    }
+  }
+
+  private static TemplateView findTemplate(ViewGroup container)
+  {
+    View template = container.findViewById(R.id.my_template);
+    if (template instanceof TemplateView) {
+      return (TemplateView) template;
+    }
+    return null;
+  }
+
+  // Shows the cached ad in the current template when both exist; otherwise the template stays as
+  // it is until the next load fills it.
+  private void showCachedAd()
+  {
+    UnifiedNativeAd ad = nativeAdData;
+    TemplateView template = templateView;
+    if (ad != null && template != null)
+    {
+      template.setStyles(styles);
+      template.setNativeAd(ad);
     }
   }
 
@@ -89,6 +121,8 @@
   }
 
   public TemplateView templateView;
+  // Container holding templateView; null until a template has been inflated or picked up.
+  public ViewGroup templateContainer;
   public long lastLoadTime;
   public AdLoader adLoader;
   public AdListener listener;
